Make the Still Freeze panel's tooltips explain its live state. Today, when the presets are disabled, the tooltip lists all the enabling conditions without saying which ones fail or what the current clip actually has. The None button keeps the same generic tooltip whether it is selected because the mode is disabled or because no preset matches. Before a clip is set, the preset buttons look enabled. Users need to see which conditions are met and what values block the mode. With the mode enabled, they need to see what each preset writes and what the current values are when none matches.

The panel offers three presets (Field 1 only, Field 2 only, Frame) plus a None button that only code can select. Whether the presets are usable is decided by a private boolean check, isModeEnabled. It requires a clip and a clip list, exactly one clip in the list, a video body format contained in acceptedFormat, and an overall duration of exactly 1 for the clip's body loop. selectFreezeMode calls that check. When it fails, it puts the fixed NOT_ENABLED_TOOLTIP on the three preset buttons and selects None. When it passes, it clears their tooltip and selects whichever preset getCurrentPreset reports, or None for -1.

The weakness is that the check collapses three independent conditions into one boolean, and it stops at the first failure. If the list holds two clips, it returns false before looking at the body, so nothing is known about format or duration. The tooltip can only list every condition every time. A user hovering over a greyed-out "Frame" button cannot tell whether the problem is the clip count, a progressive body or a body of several frames. They have to check all three by hand, even though the panel already reads every one of those values. The None button has a similar problem. It always carries NONE_TOOLTIP, which says None means "the combination does not represent a preset", yet selectFreezeMode also selects None when the mode is disabled. In that state the tooltip gives the wrong explanation.

There is also a gap at construction. The constructor registers the listener but never calls selectFreezeMode, so until setClip runs the three preset buttons are enabled, carry no tooltip, and no button is selected. actionPerformed ignores clicks while clip is null, so the buttons look clickable but do nothing. Callers call setClip right after building the panel, so the window is short. The panel should still start in the state it will show with no clip: disabled, None selected, and a tooltip saying why.

My plan is to replace the boolean check with an evaluation that records every condition and its observed value. A small private static nested class, ModeStatus, holds the clip count, whether a clip is set, the format code, the duration, and an ok flag for each condition. An isEnabled method combines them. evaluateMode fills it in. The clip count comes from clipList.getClips().size() whenever the list is non-null. Format and duration come from clip.getVideoBody() whenever a clip is set, independently of the count, so the tooltip can report all unmet conditions at once. isModeEnabled goes away. Its only caller was selectFreezeMode, which now takes the status once and uses both isEnabled and the values.

I considered keeping isModeEnabled and adding a parallel method that only builds text. That would duplicate the three comparisons, and the tooltip could drift from the actual enabling rule. With one evaluation, the text and the enabled state always come from the same numbers. A list of reason strings would be lighter, but it would lose the "OK" entries. The point of the tooltip is to show all three conditions with their state, not just the failures.

The disabled tooltip is built from the same header sentence as today, then one line per condition marked "[OK]" in green or "[NOT MET]" in red. Each line carries its current value in italics: "currently N" for the clip count, "format N" for the body format, and "duration N" for the overall duration. When no clip is set, format and duration cannot be read, so those lines say "no clip selected" and count as not met. The three sub-bullets about Frame Marker in/out, Hold First/Last and Play count stay as static detail under the 1 frame line. The panel only sees the combined overall duration, not those individual fields, so it cannot mark them individually.

When the mode is enabled, the preset buttons no longer get a null tooltip. Each gets a short description of what applyPreset writes. Field 1 sets autoplay on, loop count 1 and end behavior 2. Field 2 sets autoplay on, loop count 1 and end behavior 1. Frame sets autoplay on and loop count 0 and leaves end behavior unchanged. These texts restate the values in applyPreset, and the array order follows the existing index order of fieldMode and presetCommand.

The None button's tooltip becomes state dependent as well. When the mode is disabled, it says None is selected because Still Freeze is disabled for the current clip list. When the mode is enabled but getCurrentPreset returns -1, it explains that the combination is not a preset and lists the current raw values of getAutoPlay, getLoopCount and getEndBehavior. When a preset matches, it goes back to the existing NONE_TOOLTIP text, which initComponents already sets at startup. The constant stays for both uses.

Here is an example with two clips in the list and a clip whose body format is 1 and whose overall duration is 1. Today isModeEnabled returns false at the size check, and the preset buttons show the fixed text listing all conditions. With the new evaluation, isEnabled is still false, so enabling and selection are unchanged. The tooltip shows "[NOT MET] 1 clip in the clip list. (currently 2)", "[OK] The video body is interlaced. (format 1)" and "[OK] The clip is 1 frame : (duration 1)", and the user knows the clip count is the only obstacle.

A second example has one clip, format 0, duration 1, autoplay 1, loop count 1 and end behavior 3. Both today and afterwards the mode is enabled and getCurrentPreset returns -1, so None is selected. Today None's tooltip is the generic sentence. Afterwards it adds "Current values: Autoplay = 1, Loop count = 1, End Behavior = 3", and the preset buttons describe what clicking them would write.

The main behavioural edge is that the body is now read even when the clip count is not 1. Previously getVideoBody and getOverallDuration ran only with exactly one clip. Now they run whenever a clip is set, including when the list is empty and the clip is probably stale. The existing code already dereferences getVideoBody without a guard for the one-clip case, so I expect these getters to be plain accessors. That still has to be checked for the empty-list case. Reading the count before setClip depends on getClips returning a list for a fresh ClipList, as in the main helper. That is probably the case.

The constructor change also moves one visible moment. Right after construction the presets are disabled and None is selected, instead of enabled with nothing selected. setClip then re-evaluates exactly as before, so callers that construct and immediately call setClip end up in the same state as today. clean, setClip and the listener wiring are untouched. Calling setSelected from code does not fire an ActionEvent, so the extra selectFreezeMode call cannot trigger applyPreset.

Tests should pin down the following. isEnabled agrees with the old rule on all combinations of count, format and duration. The disabled tooltip marks exactly the failing conditions and shows the observed values. A panel with no clip reports "no clip selected" for format and duration. The None tooltip switches between the disabled text, the current-values text and NONE_TOOLTIP as the model moves through the three states. The shared dismiss delay setting stays where it is, in the disabled branch.

@@ -36,6 +36,8 @@
  * <li> the video body has an accepted format
  * <li> the clip is 1 frame long
  * </ul>
+ * When they are disabled, their tooltip lists each of these conditions with its current state and
+ * value. When they are enabled, each tooltip describes the values the preset writes.
  */
 public class SingleFrameModePanel extends JPanel implements ActionListener
 {	
@@ -55,17 +57,32 @@
 		acceptedFormat.add(Integer.valueOf(3));
 		acceptedFormat.add(Integer.valueOf(2));
 	}
-	private static final String NOT_ENABLED_TOOLTIP = 
+	/**
+	 * Pieces of the tooltip shown on the preset buttons when the mode is not enabled. The lines
+	 * for each condition are built at run time with their current state and value.
+	 */
+	private static final String NOT_ENABLED_HEADER = 
 		"<HTML>" +
-		"The Still Freeze mode is <b>enabled</b> when <b>all</b> these conditions are met:<br>" +
-		 "&nbsp;- <b>1 clip</b> in the clip list.<br>" +
-		 "&nbsp;- The video body is <b>interlaced</b>.<br>" +
-		 "&nbsp;- The clip is <b>1 frame</b> :<br>" +
+		"The Still Freeze mode is <b>enabled</b> when <b>all</b> these conditions are met:<br>";
+	private static final String NOT_ENABLED_FRAME_DETAILS = 
 		 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Body Frame Marker in/out equals<br>" +
 		 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Body Hold First/Last = 0<br>" +
-		 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Body Play count = 1<br>" +
-		"</HTML>";
+		 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Body Play count = 1<br>";
+	private static final String NOT_ENABLED_FOOTER = "</HTML>";
+	private static final String CONDITION_MET = "<font color=\"green\">[OK]</font>";
+	private static final String CONDITION_NOT_MET = "<font color=\"red\">[NOT MET]</font>";
+	private static final String NO_CLIP_VALUE = "no clip selected";
 	private static final String NONE_TOOLTIP = "<HTML>The none radio button is selected when the combination<br>of Autoplay, End Behavior and Loop count<br>do not represent a preset.</HTML>";
+	private static final String NONE_DISABLED_TOOLTIP = "<HTML>The none radio button is selected because the Still Freeze mode<br>is <b>disabled</b> for the current clip list.</HTML>";
+	/**
+	 * Tooltips of the preset buttons when the mode is enabled. Index order matches fieldMode and
+	 * presetCommand, and the values match those written by applyPreset.
+	 */
+	private static final String[] PRESET_TOOLTIPS = {
+		"<HTML>Sets Autoplay <b>on</b>, Loop count <b>1</b> and End Behavior <b>2</b>.</HTML>",
+		"<HTML>Sets Autoplay <b>on</b>, Loop count <b>1</b> and End Behavior <b>1</b>.</HTML>",
+		"<HTML>Sets Autoplay <b>on</b> and Loop count <b>0</b>.<br>End Behavior is left unchanged.</HTML>"
+	};
 
 	private ButtonGroup radioGroup;
 	/**
@@ -77,6 +94,31 @@
 	private Clip clip;
 	private ClipList clipList;
 	private PropertyChangeListener pcl;
+
+	/**
+	 * Result of the evaluation of the conditions that enable the presets. Each condition is
+	 * evaluated independently, so the tooltip can report every unmet one at once.
+	 */
+	private static class ModeStatus
+	{
+		/** number of clips in the clip list, 0 when there is no clip list */
+		int clipCount;
+		boolean clipCountOk;
+		/** false when no clip was set yet; format and duration are then unknown */
+		boolean clipSet;
+		int format;
+		boolean formatOk;
+		long duration;
+		boolean durationOk;
+
+		/**
+		 * @return true when all the conditions are met
+		 */
+		boolean isEnabled()
+		{
+			return clipCountOk && clipSet && formatOk && durationOk;
+		}
+	}
 
 	/**
 	 * Ctor
@@ -114,6 +156,9 @@
 			}
 		};
 		this.clipList.addPropertyChangeListener(pcl);
+		// Start in the state shown with no clip: presets disabled, None selected, and a tooltip
+		// explaining why.
+		selectFreezeMode();
 	}
 
 	/**
@@ -249,39 +294,42 @@
 	}
 	
 	/**
-	 * @return true if the clip properties matches the criteria for the preset of this panel.
+	 * Evaluates every criteria for the presets of this panel, whatever the result of the others.
+	 * @return the state and value of each condition; isEnabled() is true if the clip properties
+	 * match all the criteria.
 	 * @see SingleFrameModePanel
 	 */
-	private boolean isModeEnabled()
-	{
-		if ((clip != null) && (clipList != null)) {
+	private ModeStatus evaluateMode()
+	{
+		ModeStatus status = new ModeStatus();
+		if (clipList != null) {
 			// Requires exactly one clip; an empty list or two or more clips disables the presets.
-			if (clipList.getClips().size() != 1) 
-				return false;
+			status.clipCount = clipList.getClips().size();
+			status.clipCountOk = (status.clipCount == 1);
+		}
+		if (clip != null) {
+			status.clipSet = true;
 			ClipVideoElement cve = clip.getVideoBody();
-			int format = cve.getFormat();
-			if (!acceptedFormat.contains(format) 
-					|| (cve.getOverallDuration(clip.getBodyLoop()) != 1))
-			{
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+			status.format = cve.getFormat();
+			status.formatOk = acceptedFormat.contains(status.format);
+			status.duration = cve.getOverallDuration(clip.getBodyLoop());
+			status.durationOk = (status.duration == 1);
+		}
+		return status;
 	}
 
 	private void selectFreezeMode()
 	{
 		boolean isDebugEnabled = log.isDebugEnabled();
-		boolean modeEnabled = isModeEnabled();
+		ModeStatus status = evaluateMode();
+		boolean modeEnabled = status.isEnabled();
 		if (isDebugEnabled) {
 			log.debug("selectFreezeMode - isModeEnabled = " + modeEnabled);
 		}
 		if (modeEnabled) {
-			setToolTip(null);
+			setPresetToolTips();
 		} else {
-			setToolTip(NOT_ENABLED_TOOLTIP);
+			setToolTip(buildNotEnabledToolTip(status));
 			// ToolTipManager is shared, so this 10 second dismiss delay applies to every tooltip
 			// in the application.
 			ToolTipManager.sharedInstance().setDismissDelay(10000);
@@ -297,12 +345,15 @@
 			if (currentPreset >= 0)
 			{
 				fieldMode[currentPreset].setSelected(true);
+				fieldMode[3].setToolTipText(NONE_TOOLTIP);
 			} else {
 				fieldMode[3].setSelected(true);
+				fieldMode[3].setToolTipText(buildNoneToolTip());
 			}
 		} else {
 			setFieldsEnabled(false);
 			fieldMode[3].setSelected(true);
+			fieldMode[3].setToolTipText(NONE_DISABLED_TOOLTIP);
 		}
 	}
 	/**
@@ -315,6 +366,66 @@
 			fieldMode[i].setToolTipText(tooltip);
 		}
 	}
+	/**
+	 * Sets on each preset button (not the "None" button) the description of the values it writes.
+	 */
+	private void setPresetToolTips() {
+		for (int i = 0; i < fieldMode.length-1; i++)
+		{
+			fieldMode[i].setToolTipText(PRESET_TOOLTIPS[i]);
+		}
+	}
+
+	/**
+	 * Builds the tooltip of the preset buttons when the mode is not enabled.
+	 * @param status evaluated conditions
+	 * @return HTML text listing each condition with its state and current value
+	 */
+	private static String buildNotEnabledToolTip(ModeStatus status)
+	{
+		StringBuilder sb = new StringBuilder(NOT_ENABLED_HEADER);
+		appendCondition(sb, "<b>1 clip</b> in the clip list.", status.clipCountOk,
+				"currently " + status.clipCount);
+		appendCondition(sb, "The video body is <b>interlaced</b>.", status.clipSet && status.formatOk,
+				status.clipSet ? "format " + status.format : NO_CLIP_VALUE);
+		appendCondition(sb, "The clip is <b>1 frame</b> :", status.clipSet && status.durationOk,
+				status.clipSet ? "duration " + status.duration : NO_CLIP_VALUE);
+		sb.append(NOT_ENABLED_FRAME_DETAILS);
+		sb.append(NOT_ENABLED_FOOTER);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one condition line to the not enabled tooltip.
+	 * @param sb tooltip being built
+	 * @param condition HTML text of the condition
+	 * @param met true if the condition is met
+	 * @param currentValue current value to display, or null for none
+	 */
+	private static void appendCondition(StringBuilder sb, String condition, boolean met, String currentValue)
+	{
+		sb.append("&nbsp;- ").append(met ? CONDITION_MET : CONDITION_NOT_MET).append(' ').append(condition);
+		if (currentValue != null)
+		{
+			sb.append(" <i>(").append(currentValue).append(")</i>");
+		}
+		sb.append("<br>");
+	}
+
+	/**
+	 * Builds the tooltip of the "None" button when the mode is enabled but no preset matches.
+	 * @return HTML text with the current Autoplay, Loop count and End Behavior values
+	 */
+	private String buildNoneToolTip()
+	{
+		return "<HTML>The none radio button is selected because the combination<br>" +
+			"of Autoplay, End Behavior and Loop count<br>" +
+			"does not represent a preset.<br>" +
+			"Current values: Autoplay = " + clipList.getAutoPlay() +
+			", Loop count = " + clipList.getLoopCount() +
+			", End Behavior = " + clipList.getEndBehavior() + "</HTML>";
+	}
+
 	/**
 	 * @return field1 = 0, field2 = 1, frame = 2, none = -1
 	 */
